On the valet-order category screen, choosing a subcategory from the dropdown menu loads its products but leaves the horizontal subcategory strip where it was, so the chosen title can be off screen. Bring the chosen title to the middle of the strip as far as the strip's ends allow, whether it was picked in the menu or tapped. Choosing another top-level category should show the strip from its start.

Once a subcategory is chosen, the present code syncs the menu, hides it and passes the bean to the product fragment. Nothing there moves mRvListTitle. A tap on the strip can only hit a title that is at least partly visible, but the dropdown lists the same subcategories and lets the user jump to one far along. The products then change while the strip still shows the first few titles, and the user cannot see which one is active. The left-hand list has a related gap: the strip is refilled and notifyDataSetChanged is called, but the scroll offset is not reset, and a LinearLayoutManager tends to keep its anchor position through such a refresh.

The simplest remedy would be smoothScrollToPosition on the strip, but it moves only as far as needed to make the item fully visible. A title picked from the right would sit flush against the right edge with its next neighbour hidden, and a tap on a fully visible edge title would move nothing. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the title with the middle of the strip. Measuring an already laid-out child and calling smoothScrollBy would also centre it, but a title picked from the menu may have no child view yet, so that would need a second path. The scroller handles both cases.

Take a strip spanning 0 to 600 pixels and a title laid out from 540 to 660. Today choosing it leaves it there, half cut off. With the new calculation the offset is 300 minus 600, so -300, and the title ends at 240 to 360, provided enough content follows it. For the new category case, suppose the strip is scrolled to position 8 and the next category has twelve subcategories: today the strip probably stays near position 8, while afterwards it starts at 0.

At either end the layout manager stops when content runs out, so the first title stays at the left edge and a strip that fits entirely does not move. For a category change I use scrollToPosition rather than an animation, because the titles are all replaced and gliding across them would mean nothing. That call also stops a centring scroll still in flight, so an old target cannot drag the new strip along. It has to come after the refill, and position 0 should always exist there, since a category without children probably gets one title of its own.

The products passed on and the menu's behaviour stay as they are. A UI test should pick a late subcategory from the menu and check that its title is displayed near the middle, pick the last one and check that it is fully visible, then switch the top-level category and check that the first visible position is 0. It still has to be checked that the title adapter does no scrolling of its own, which could compete with this.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatia.b2b.R;
@@ -301,6 +302,9 @@
             mTitleDatas.addAll(item.getNode());
         }
         mTitleAdapter.notifyDataSetChanged();
+        // The strip would otherwise keep the previous category's scroll offset; this also stops a
+        // centring scroll that is still running.
+        mRvListTitle.scrollToPosition(0);
 
         //设置产品类别列表
         if (!ListUtils.isEmpty(item.getNode())) {
@@ -322,8 +326,28 @@
             mMenuView.setPosition(item);
             mMenuView.hide();
         }
+        // A menu pick can be far outside the visible part of the strip.
+        scrollTitleToCenter(item);
         //设置产品列表
         mProductsFragment.setProductsData(bean, false);
+    }
+
+    /**
+     * Smoothly scrolls the subcategory strip until the title at position sits in its middle, or as
+     * close to it as the ends of the strip allow.
+     */
+    private void scrollTitleToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvListTitle.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the title to the middle of the strip.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRvListTitle.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
